A caller lookup is meant to find a contact by number with or without the country code. A contact whose number is saved in international form, such as "+1 202-555-0123" with country code "+1", is found only with the code. Incoming calls and message lists in national form then show a bare number. Such contacts should also be found by their national digits.

keysOf registers each number under its digits alone and under the country code followed by those digits. That works when the stored number is national, like "202-555-0123" with countryCode "+1": the keys are "2025550123" and "12025550123", so getContactByNum matches both forms. When the stored number already carries the code, its digits alone are the international form, and no key holds the form without the code. For "+1 202-555-0123" with countryCode "+1" the keys are "12025550123" and "112025550123". A lookup of "202-555-0123" reduces to "2025550123", finds nothing, and getNameByNum returns "202-555-0123" unchanged. That contradicts the documented contract of getContactByNum.

The fix belongs in keysOf, because every path that fills numMap goes through it: addContact, addNumNameMap, refreshCacheMap and the database load. Stripping the code on the lookup side cannot work, because a national lookup number carries no country code to strip. I strip the code from the stored number only when that number is written with a leading "+", its digits begin with the code, and something remains after the code. Without the "+", leading digits equal to the code may belong to the national number itself. A number like "1800555" with code "1" could otherwise be wrongly registered as "800555". I leave the existing two keys alone. The odd "112025550123" key is harmless, and dropping it would change matches that work today.

The numMap comment says each number has exactly two keys, so it has to describe the third key too. The new key follows the existing rule that the later entry wins. If another contact stores "2025550123" nationally, the contact added last answers for it, as it already does for any shared key.

A test should pin four cases. "+1 202-555-0123" with "+1" must be found by "2025550123", "+12025550123" and "+1 (202) 555-0123". "1800555" with "1" must still not be found by "800555". A number equal to its code, "+1" with "+1", must get no empty key. A number with an empty country code must keep its single key.

@@ -30,8 +30,9 @@
     public ContactsListEntity cacheEnttiy;
     /**
      * Holds two keys per number: its digits alone, and its country code followed by its digits. A
-     * later entry overwrites an earlier one, so when two contacts share a number, the one added
-     * last wins.
+     * number written with a leading "+" whose digits begin with its country code also gets a third
+     * key: its digits without that code. A later entry overwrites an earlier one, so when two
+     * contacts share a number, the one added last wins.
      */
     private final Map<String, ContactsListEntity> numMap = new ConcurrentHashMap<>();
     /**
@@ -162,6 +163,14 @@
         String code = number.countryCode == null ? "" : PhoneFormatUtils.getFormatPhoneNumberWithoutPlus(number.countryCode);
         if (!code.isEmpty()) {
             keys.add(code + digits);
+            // A number written in international form already starts with its country code, so its
+            // digits alone are not the form without the code. Example: "+1 202-555-0123" with
+            // countryCode "+1" is also stored under "2025550123". Without the "+" the leading
+            // digits may belong to the number itself, so they are left as they are.
+            if (number.number != null && number.number.trim().startsWith("+")
+                    && digits.length() > code.length() && digits.startsWith(code)) {
+                keys.add(digits.substring(code.length()));
+            }
         }
         return keys;
     }
